The order screen can only be opened on a chosen tab by passing that tab's exact display title, and an intent without ordertype crashes. Let callers pass a zero-based integer extra, tabposition, when they send no ordertype, and open the first tab when neither applies.

Today the starting tab depends entirely on ordertype. handleIntent stores the string extra, and the loop calls orderType.equals on each tab's title. Callers therefore have to repeat the display text exactly, so rewording a label would quietly send them to the first tab. If the extra is absent, getStringExtra returns null and the first pass of the loop throws a NullPointerException. A caller that only knows which tab it wants by place has no way to say so.

I want a position to serve as the alternative to the title, not as an override. The simplest rule is that ordertype decides whenever it is present, and tabposition is read only when it is not. Any intent that carries ordertype then behaves as it does now, including one whose title matches nothing. The activity is started from an Intent built in Intents, which probably supplies ordertype already, so that path should not need touching. Letting the position win would make an intent carrying both ambiguous for no gain. Matching on the number each tab bean holds is another option, but that number starts at 1 and is handed to the bean for its own use, so a plain page index is clearer here.

Take an intent with only tabposition set to 2. Under the present lines it crashes on the null orderType; with the new condition, i equals 2 on the third pass and that tab is selected. An intent with ordertype "待收货" selects index 1 both before and after. With neither extra the default of 0 applies, so the first tab opens instead of a crash.

Out-of-range values need no separate check: the position is only compared with valid indices, so -1 or 7 matches nothing and the pager stays on the first tab. Tests should pin down a position alone, both extras together with the title winning, neither extra, and a position past the last tab. The comment above the loop has to describe the second way of choosing as well.

@@ -39,6 +39,11 @@
       * run first.
       */
      String orderType;
+    /**
+     * Holds the tabposition extra, a zero-based tab index that initData uses only when the intent
+     * has no ordertype; it is 0, the first tab, when the extra is absent.
+     */
+    int tabPosition;
 
     @Override
     protected int setContentViewId(@Nullable Bundle savedInstanceState) {
@@ -49,6 +54,7 @@
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
         orderType = intent.getStringExtra("ordertype");
+        tabPosition = intent.getIntExtra("tabposition", 0);
     }
 
     @Override
@@ -88,10 +94,13 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
-        // Selects the tab whose title equals orderType; if no title matches, the pager stays on
-        // the first tab.
+        // Selects the tab whose title equals orderType, or the tab at tabPosition when there is
+        // no orderType; if no tab matches, the pager stays on the first tab.
         for (int i = 0; i < tabs.size(); i++) {
-            if (orderType.equals(tabs.get(i).tab)){
+            boolean isWanted = orderType == null
+                    ? i == tabPosition
+                    : orderType.equals(tabs.get(i).tab);
+            if (isWanted) {
                 viewPager.setCurrentItem(i);
                 tabLayout.getTabAt(i).select();
             }
